The scale test starts by tapping the scanned scale with a plain click on the list's row view. In a ListView, that click only reaches a listener set on the row itself. It never reaches the list's item click listener, which is how a device picker normally reacts to taps. The test also never checks that the scale really was the only device listed. The tap should reach the scanner the way a real tap does, and fail clearly when it doesn't.

The scale test calls `scan(...)`, takes `getChildAt(0)` from the returned ListView and calls `performClick()` on that view. `View.performClick` runs only the OnClickListener registered on that exact view. The scanner list is a ListView, and such pickers usually react through `setOnItemClickListener`. AbsListView dispatches that listener through `performItemClick` when a touch lands on a row, not through the row's own click. So the current tap probably does nothing in the scanner. It also returns a boolean that the test throws away, so nothing reports the miss. The test then carries on to the measure screen and only fails much later, when `getBluetoothGatts().get(0)` finds no connection or the results list is empty. That points at the GATT part instead of the tap.

I want one small helper next to `scan` that picks a listed device the way the list itself would. It takes the on-screen child at the given index and checks that one exists. It then calls `performItemClick` with the adapter position and the item id, and asserts the returned boolean. `performItemClick` returns true when an item click listener ran, and also whenever the list has a choice mode set. If the scanner turns out to rely on a listener set on each row view instead, and the list has no choice mode, the assertion fails at the tap with a clear message, and that is the point to check. I could call `performItemClick` inline in the test, but a named helper keeps the scale test readable. It also gives later device tests one way to tap a scanned device. I keep it separate from `scan` because the NeoHealth One test lists devices without tapping any.

`getChildAt` counts laid-out children, the same caveat the file already states for `row`. The helper therefore adds `getFirstVisiblePosition()` to turn the on-screen index into an adapter position. On this tall screen with a single device, both are 0. The helper does not settle the looper. The existing three-second idle and settle that follow the tap keep exactly the timing the test has today.

The comment above the tap says the scale is "the only device listed", but nothing checks that. Before tapping, I assert that `texts(found)` is exactly the list holding "Onyx Scale". Rows in this scanner show only the name, as the NeoHealth One test's expectation of `["NH-1001", "NEO-7"]` shows. If the Onyx filter drops the scale or lets extra entries in, the test now says so at the list. Today that would only surface as a null child or a wrong device being tapped. This check only tightens the test.

Take the example: one device "Onyx Scale" at 00:11:22:33:44:04. Today the child at 0 receives `performClick()`, which most likely returns false with no listener called, and the scanner never learns which device was chosen. With the change, the list is checked to be ["Onyx Scale"]. Then `performItemClick(child, 0, id)` must return true, meaning the scanner's item listener ran with position 0 or the list has a choice mode. After that the test idles three seconds and opens the measure screen as before.

@@ -189,6 +189,20 @@
         return (ListView) app.onScreen(R.id.device_scanner_list);
     }
 
+    /**
+     * Taps the device at this on-screen position as the list would. A click on the row view only
+     * reaches a listener set on that view, never the list's item click listener, so the tap goes
+     * through the list and must reach a listener.
+     */
+    private void pick(ListView found, int position) {
+        View item = found.getChildAt(position);
+        assertTrue("no device listed at " + position, item != null);
+        // getChildAt counts laid-out rows, so the adapter position starts at the first visible one.
+        int adapterPosition = found.getFirstVisiblePosition() + position;
+        assertTrue("tapping the device reached no item click listener",
+                found.performItemClick(item, adapterPosition, found.getItemIdAtPosition(adapterPosition)));
+    }
+
     @Test
     public void aNeoHealthOneScanListsOnlyNeoHealthDevices() throws Exception {
         ListView found = scan(app.open(DEVICES), ONE, "NH-1001", "00:11:22:33:44:01", "Speaker", "00:11:22:33:44:02",
@@ -200,8 +214,10 @@
 
     @Test
     public void aScaleReadingIsListedThenSavedIntoTheBodyComposition() throws Exception {
-        // Taps the scale, the only device listed.
-        scan(app.open(DEVICES), ONYX, "Onyx Scale", "00:11:22:33:44:04").getChildAt(0).performClick();
+        // Taps the scale, which must be the only device listed.
+        ListView found = scan(app.open(DEVICES), ONYX, "Onyx Scale", "00:11:22:33:44:04");
+        assertEquals(Arrays.asList("Onyx Scale"), texts(found));
+        pick(found, 0);
         // The scanner, once closed, switches Bluetooth off after 3 s; the user then opens the measure screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         app.host.settle();
